On the card-style home screen, going back to the first tab makes the header background image view visible even when no background URL is configured for the template. It should stay hidden on every tab in that case, so the header looks the same before and after switching tabs.

Two places decide whether headerBgView is visible, and they disagree. loadHeaderBg asks TemplateManager.getHeaderBgUrl for the address and only shows the view and starts the image load when that address is not empty. onItemSelected looks at nothing but the position: on 0 it sets View.VISIBLE, otherwise View.GONE. The decision made at load time is lost with the first tab selection that lands on 0.

Take an empty URL. loadHeaderBg leaves the view alone, then selecting position 1 sets GONE and selecting position 0 sets VISIBLE, although displayImage has never been called for it. What the user then sees depends on what the layout gives that view, which still has to be checked, but an image view with no image has no reason to be showing. With the new condition, position 0 and an empty URL give GONE, and so does position 1. With a non-empty URL nothing changes: position 0 gives VISIBLE and position 1 gives GONE.

I want to remember the outcome of loadHeaderBg in a boolean field and have onItemSelected combine it with the position. Asking TemplateManager again on each selection would be the other obvious route, but if the address appeared after the load step had run, the view would become visible with nothing loaded into it. Calling loadHeaderBg from onItemSelected would avoid that at the price of a new displayImage request on every return to the first tab. The flag ties visibility to the load that was really requested.

The flag says that a URL was found, not that the download succeeded, so a failed load behaves as it does now. The base onItemSelected call still runs first. A test should pin down four cases: empty and non-empty URL, each with position 0 and position 1, and only the non-empty URL on position 0 should leave the view visible. Switching away and back with an empty URL is the sequence that fails today.

@@ -33,6 +33,8 @@
  */
 public class HomeAppCardActivity extends HomeBaseActivity {
     private ImageView headerBgView;
+    // Whether loadHeaderBg found a URL, so that there is an image to show on tab 0.
+    private boolean hasHeaderBg;
 
     @Override
     protected NewsContainerFragment getTabFragment() {
@@ -86,8 +88,10 @@
     private void loadHeaderBg() {
         String headerBgUrl = TemplateManager.getHeaderBgUrl(this);
         // An empty URL leaves the image hidden; otherwise it is shown and loaded through Universal
-        // Image Loader.
-        if (!StringUtils.isEmpty(headerBgUrl)) {
+        // Image Loader. The outcome is kept for onItemSelected, which must not show the view when
+        // nothing was loaded into it.
+        hasHeaderBg = !StringUtils.isEmpty(headerBgUrl);
+        if (hasHeaderBg) {
             headerBgView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(headerBgUrl, headerBgView, ImageOptionsUtils.getListOptions(8));
         }
@@ -109,13 +113,10 @@
     @Override
     public void onItemSelected(LinearLayout v, int position, MenuEntity entity) {
         super.onItemSelected(v, position, entity);
-        // The base selection handling runs first; then tab 0 shows the header background view and
-        // every other tab hides it.
-        if (position == 0) {
-            headerBgView.setVisibility(View.VISIBLE);
-        } else {
-            headerBgView.setVisibility(View.GONE);
-        }
+        // The base selection handling runs first; then tab 0 shows the header background view if
+        // there is an image for it, and every other tab hides it.
+        boolean showHeaderBg = position == 0 && hasHeaderBg;
+        headerBgView.setVisibility(showHeaderBg ? View.VISIBLE : View.GONE);
     }
 
     @Override
